Preparing the send list for a category does more work than it needs to and is hard to follow. Images, videos and audios are first copied into throwaway lists and then walked a second time. The same "skip if already selected" check is written out in five places. For APKs, the total size is requested twice per call. I would like each category's items to be walked once, with one shared duplicate check and one size read per call. The resulting selection, its order and both stored sizes must stay exactly as they are today.

prepareSelection is the step that turns "the user picked the videos card" into a filled selection. The transfer preparation code calls it with the activity, and the card listeners set selectedCategory beforehand; the APK card, for instance, sets it to "apk". Whatever I change has to keep both of those contracts. Callers pass the same activity and read the same static fields afterwards.

Today each of the five switch branches is its own small program. For images, the branch builds an ArrayList called imageAllFiles. It calls ImageRepository.getFilesInFolder for every folder and addAll's the result. Only then does it start a second loop over that list. The video and audio branches do the same against filesByFolder. When a folder has no entry, they even allocate a fresh empty ArrayList so that addAll has something to consume. Those lists exist only to be iterated once and thrown away.

Inside every second loop sits the same pair of lines. First a contains check on TransferState.selectedItems with the item's URI, then adapters.DataAdapter.addSelection with the URI, a name, an extension and a size. The rule is one rule: an item already in the selection is not added again. It is spelled out five times, and the comment explaining it lives only in the images branch.

The APK branch has its own awkwardness. It assigns TransferState.totalSize from ApkRepository.getTotalSize(activity), then assigns the local totalSize from a second, identical call. The existing comment says as much. That method takes the activity, so it probably consults installed package data rather than returning a cached field. Asking twice in a row is wasted work, and it is only correct if both answers agree.

I will restructure the method rather than patch one branch. The outer shape stays: the null check on category, the string switch with its case-sensitive labels, and the early return in default. What changes is the inside of each case.

The image branch will iterate the folders and, for each folder, iterate the collection getFilesInFolder returns directly. Its result is already handed to addAll, so it is a collection and iterator() is available on it. Video and audio will look up filesByFolder per folder and continue to the next folder when the lookup gives null. The empty-list stand-in disappears. Files and APKs are already single loops and only lose their inline check.

The duplicate rule moves into one private static helper that takes the URI, name, extension and size. It checks contains and calls addSelection only when the URI is absent. The explanatory comment, with its 10-images-3-selected example, moves onto it.

The types in that helper's signature are Uri, String, String and long. The APK branch already builds an android.net.Uri and passes ".apk" as the extension. mimeExtension's result goes to the same parameter. The sizes are probably long, given that the repository totals feed the long local totalSize. That still has to hold when it compiles.

For the totals, each branch will only set the local totalSize. After the switch, one place assigns it to both TransferState.totalSize and TransferState.selectedSize. Every branch used to write the same repository value into both. So the values are unchanged, and for APKs getTotalSize runs once instead of twice.

The default case still returns before that block. An unknown category such as "Images" keeps leaving both sizes untouched, and a null category still does nothing at all. I am not adding a guard or any logging there; the silent no-op is existing behaviour.

Order is the one thing a caller could notice if I were careless. Before, images were added in folder order, and within a folder in the order getFilesInFolder returned them. The nested loop keeps exactly that order. Videos and audios keep folder-then-list order as well.

The only difference for images is timing. Previously every folder was fetched before the first addSelection. Now each folder's files are added before the next folder is fetched. That only matters if addSelection changed the image repository, which it probably does not, since it records selection state rather than media.

Duplicates inside one category behave as before. The check consults the live selection for each item, so a URI listed twice is added once either way.

Take 10 images across two folders, 3 of them already selected. Today the method builds a 10-element list, walks it, and makes 7 addSelection calls. It stores ImageRepository.totalSize into both totals. Afterwards it makes the same 7 calls in the same order with no intermediate list, and both totals get the same value.

For "apk" with, say, 4 installed packages of which none are selected, today there are 4 addSelection calls and two getTotalSize(activity) calls. Afterwards there are 4 addSelection calls and one getTotalSize call, and its result is stored in both fields.

Once the intermediate lists are gone, nothing in the file uses ArrayList, so I drop that import. List is still needed for the filesByFolder casts and Iterator for every loop. Comments that described the two-pass gathering, the empty-list substitution or the double getTotalSize call become false, so I rewrite them to match. The header comment on the method gains a note that each repository is walked once.

A test should pin the observable contract rather than the structure. Pre-select some URIs and call prepareSelection for each category. Check that addSelection is called exactly for the missing URIs, in repository order, and that both TransferState.totalSize and selectedSize equal the repository total. Check that a video folder missing from filesByFolder is skipped without error. Check that the APK path asks for the total size once, and that an unknown or null category leaves previously stored sizes untouched.

@@ -36,7 +36,6 @@
 import extensions.ViewExtensions;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -146,7 +145,8 @@
     }
 
     // Adds every item of the selected category to TransferState.selectedItems, with its history
-    // entry in TransferState.items, and stores the category's total size.
+    // entry in TransferState.items, and stores the category's total size. Each repository is
+    // walked once and its total size is read once per call.
     public static final void prepareSelection(DevicesFoldersActivity activity) {
         String category = activity.selectedCategory;
         // A null category leaves the selection and both sizes untouched.
@@ -156,69 +156,52 @@
             // to default.
             switch (category) {
                 case "images": {
-                    // Image files from every folder are gathered first by asking the repository
-                    // for each folder path, and then added in a second pass.
-                    List imageAllFiles = new ArrayList();
+                    // Each folder's files are added as soon as the repository returns them, in
+                    // folder order and then in the order the folder's files are listed.
                     Iterator folderIterator = ImageRepository.getFolders().iterator();
 
                     while (folderIterator.hasNext()) {
                         ImageRepository.ImageFolder folder = (ImageRepository.ImageFolder) folderIterator.next();
-                        imageAllFiles.addAll(ImageRepository.getFilesInFolder(folder.path));
-                    }
-
-                    Iterator fileIterator = imageAllFiles.iterator();
-
-                    while (fileIterator.hasNext()) {
-                        ImageRepository.ImageFile file = (ImageRepository.ImageFile) fileIterator.next();
-                        // The URI check keeps repeat calls, or items already picked one by one,
-                        // from being added twice. For example, with 10 images of which 3 are
-                        // already selected, only 7 addSelection calls happen.
-                        if (!TransferState.selectedItems.contains(file.uri)) {
+                        Iterator fileIterator = ImageRepository.getFilesInFolder(folder.path).iterator();
+
+                        while (fileIterator.hasNext()) {
+                            ImageRepository.ImageFile file = (ImageRepository.ImageFile) fileIterator.next();
                             // mimeExtension derives the extension argument from the file name and
                             // MIME type. The APK branch passes ".apk" directly instead.
-                            adapters.DataAdapter.addSelection(file.uri, file.name, adapters.DataAdapter.mimeExtension(file.name, file.mimeType), file.size);
+                            selectIfAbsent(file.uri, file.name, adapters.DataAdapter.mimeExtension(file.name, file.mimeType), file.size);
                         }
                     }
 
                     // The stored total is the whole repository's size, not the sum of the items
                     // added in this call. With 3 of 10 images already selected, the size still
                     // covers all 10.
-                    TransferState.totalSize = ImageRepository.totalSize;
                     totalSize = ImageRepository.totalSize;
                     break;
                 }
                 case "videos": {
-                    List videoAllFiles = new ArrayList();
                     Iterator folderIterator = VideoRepository.getFolders().iterator();
 
                     while (folderIterator.hasNext()) {
                         VideoRepository.VideoFolder folder = (VideoRepository.VideoFolder) folderIterator.next();
                         // Videos are read straight from the filesByFolder map. A folder path with
-                        // no entry gives null, which is replaced by an empty list so addAll gets a
-                        // list and that folder adds nothing.
+                        // no entry gives null, and that folder is skipped without adding anything.
                         List folderFiles = (List) VideoRepository.filesByFolder.get(folder.path);
                         if (folderFiles == null) {
-                            folderFiles = new ArrayList();
+                            continue;
                         }
 
-                        videoAllFiles.addAll(folderFiles);
-                    }
-
-                    Iterator fileIterator = videoAllFiles.iterator();
-
-                    while (fileIterator.hasNext()) {
-                        VideoRepository.VideoFile file = (VideoRepository.VideoFile) fileIterator.next();
-                        if (!TransferState.selectedItems.contains(file.uri)) {
-                            adapters.DataAdapter.addSelection(file.uri, file.name, adapters.DataAdapter.mimeExtension(file.name, file.mimeType), file.size);
+                        Iterator fileIterator = folderFiles.iterator();
+
+                        while (fileIterator.hasNext()) {
+                            VideoRepository.VideoFile file = (VideoRepository.VideoFile) fileIterator.next();
+                            selectIfAbsent(file.uri, file.name, adapters.DataAdapter.mimeExtension(file.name, file.mimeType), file.size);
                         }
                     }
 
-                    TransferState.totalSize = VideoRepository.totalSize;
                     totalSize = VideoRepository.totalSize;
                     break;
                 }
                 case "audios": {
-                    List audioAllFiles = new ArrayList();
                     Iterator folderIterator = AudioRepository.getFolders().iterator();
 
                     while (folderIterator.hasNext()) {
@@ -227,22 +210,17 @@
                         // audio files.
                         List folderFiles = (List) AudioRepository.filesByFolder.get(folder.path);
                         if (folderFiles == null) {
-                            folderFiles = new ArrayList();
+                            continue;
                         }
 
-                        audioAllFiles.addAll(folderFiles);
-                    }
-
-                    Iterator fileIterator = audioAllFiles.iterator();
-
-                    while (fileIterator.hasNext()) {
-                        AudioRepository.AudioFile file = (AudioRepository.AudioFile) fileIterator.next();
-                        if (!TransferState.selectedItems.contains(file.uri)) {
-                            adapters.DataAdapter.addSelection(file.uri, file.name, adapters.DataAdapter.mimeExtension(file.name, file.mimeType), file.size);
+                        Iterator fileIterator = folderFiles.iterator();
+
+                        while (fileIterator.hasNext()) {
+                            AudioRepository.AudioFile file = (AudioRepository.AudioFile) fileIterator.next();
+                            selectIfAbsent(file.uri, file.name, adapters.DataAdapter.mimeExtension(file.name, file.mimeType), file.size);
                         }
                     }
 
-                    TransferState.totalSize = AudioRepository.totalSize;
                     totalSize = AudioRepository.totalSize;
                     break;
                 }
@@ -253,12 +231,9 @@
 
                     while (fileIterator.hasNext()) {
                         FileRepository.FileItem file = (FileRepository.FileItem) fileIterator.next();
-                        if (!TransferState.selectedItems.contains(file.uri)) {
-                            adapters.DataAdapter.addSelection(file.uri, file.name, adapters.DataAdapter.mimeExtension(file.name, file.mimeType), file.size);
-                        }
+                        selectIfAbsent(file.uri, file.name, adapters.DataAdapter.mimeExtension(file.name, file.mimeType), file.size);
                     }
 
-                    TransferState.totalSize = FileRepository.totalSize;
                     totalSize = FileRepository.totalSize;
                     break;
                 }
@@ -270,28 +245,37 @@
                         // Each APK is identified by a URI built from its publicSourceDir file.
                         // That URI is what both the duplicate check and addSelection use.
                         Uri apkUri = app.core.FileProviders.uriForFile(activity, new File(apk.appInfo.publicSourceDir));
-                        if (!TransferState.selectedItems.contains(apkUri)) {
-                            // The display name is the app's name, and the extension is fixed
-                            // rather than derived from a MIME type.
-                            adapters.DataAdapter.addSelection(apkUri, apk.appName, ".apk", apk.size);
-                        }
+                        // The display name is the app's name, and the extension is fixed
+                        // rather than derived from a MIME type.
+                        selectIfAbsent(apkUri, apk.appName, ".apk", apk.size);
                     }
 
-                    // getTotalSize is evaluated once for each of the two assignments, both times
-                    // with the activity passed in.
-                    TransferState.totalSize = ApkRepository.getTotalSize(activity);
+                    // getTotalSize is evaluated once, with the activity passed in, and that one
+                    // value feeds both stored totals.
                     totalSize = ApkRepository.getTotalSize(activity);
                     break;
                 }
                 default:
-                    // An unknown category returns here, so the selectedSize assignment below is
-                    // skipped and any earlier sizes remain.
+                    // An unknown category returns here, so neither size assignment below runs
+                    // and any earlier sizes remain.
                     return;
             }
 
-            // This runs only when a category matched; it equals TransferState.totalSize.
+            // This runs only when a category matched. Both totals receive the value the matched
+            // branch read once from its repository.
+            TransferState.totalSize = totalSize;
             TransferState.selectedSize = totalSize;
         }
+    }
+
+    // Adds one item to the selection unless its URI is already selected. The URI check keeps
+    // repeat calls, or items already picked one by one, from being added twice. For example, with
+    // 10 images of which 3 are already selected, only 7 addSelection calls happen.
+    private static void selectIfAbsent(Uri uri, String name, String extension, long size) {
+        if (TransferState.selectedItems.contains(uri)) {
+            return;
+        }
+        adapters.DataAdapter.addSelection(uri, name, extension, size);
     }
 
     // Inflates activity_devices and looks up its views; throws if a required view is missing.
